When the on-screen keyboard opens, the SafeArea plugin only drops the bottom inset to 0, which looks the same as a screen with no bottom inset. The web layer needs to know whether the keyboard is open and how tall it is in dp, through a `getKeyboard` call and a `keyboardChanged` event. Existing `getInsets` results and `safeAreaChanged` events must stay as they are.

On every inset pass, `updateInsets` already reads the IME insets, but only to decide whether `bottomPx` is 0 or `systemInsets.bottom`. The height itself is then thrown away. The web layer is left with a bottom of 0, which is ambiguous: it can mean that the keyboard is up, or that the window has no bottom inset at all. A page that wants to hide a tab bar or scroll a field into view has nothing reliable to go on.

Take density 2.75, a 132 px navigation bar and a keyboard reporting 770 px. Today `newBottom` goes from 48 to 0 and the 770 is lost. With the change the bottom still goes to 0, and `keyboardChanged` carries `visible` true and `height` 280. If `systemInsets.bottom` is 0 to begin with, `newBottom` is 0 before and after the keyboard opens, so the keyboard alone changes nothing the page can notice. That case now produces a `keyboardChanged` event too.

The obvious alternative is to put the height into the existing inset payload. I prefer a separate event and method, because otherwise `safeAreaChanged` would have to fire for keyboard changes that leave all four insets equal, and existing listeners would run more often than they do now. The plugin is registered in `MainActivity`, so a new plugin method needs no further wiring there. `getKeyboard` matters alongside the event, since a page that subscribes after the keyboard has opened would otherwise wait for the next change to learn its state.

I take visibility from `isVisible` for the IME type and do not derive it from the height. A floating keyboard probably reports itself as shown while taking no space at the bottom; it should then read as visible with height 0, and the bottom inset rightly stays in place. The height is the raw IME inset, so it is measured from the bottom edge of the window and can include the area behind the navigation bar. If the web view is already resized for the keyboard, adding this height as padding would count it twice, so the comment on the payload says where it is measured from. Both values are compared before they are stored, which keeps repeated identical passes silent, as for the insets. The keyboard event goes out before the inset comparison in the same pass, so a listener should use the payload it receives and not assume that `safeAreaChanged` has already arrived.

Tests should pin down that a first `getKeyboard` gives `visible` false and `height` 0, that the 770 px pass gives 280 and exactly one event, and that repeating that pass gives none. Closing the keyboard should send `visible` false with height 0. One more case should keep the system bottom at 0 throughout and check that opening the keyboard fires `keyboardChanged` but not `safeAreaChanged`.

@@ -25,6 +25,10 @@
     private var insetLeft = 0
     private var insetRight = 0
 
+    // Last reported keyboard state, height in dp
+    private var keyboardVisible = false
+    private var keyboardHeight = 0
+
     override fun load() {
         val contentView = activity.findViewById<View>(android.R.id.content)
             ?: return
@@ -45,6 +49,20 @@
         call.resolve(buildPayload())
     }
 
+    @PluginMethod
+    fun getKeyboard(call: PluginCall) {
+        call.resolve(buildKeyboardPayload())
+    }
+
+    // The height is measured from the bottom edge of the window, so it can include the area behind
+    // the navigation bar.
+    private fun buildKeyboardPayload(): JSObject {
+        return JSObject().apply {
+            put("visible", keyboardVisible)
+            put("height", keyboardHeight)
+        }
+    }
+
     private fun updateInsets(insets: WindowInsetsCompat) {
         val density = activity.resources.displayMetrics.density
 
@@ -61,6 +79,15 @@
         val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
         val bottomPx = if (imeInsets.bottom > 0) 0 else systemInsets.bottom
         val newBottom = (bottomPx / density).roundToInt()
+
+        // The keyboard has its own event, so "safeAreaChanged" still fires for the insets only.
+        val newKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+        val newKeyboardHeight = (imeInsets.bottom / density).roundToInt()
+        if (newKeyboardVisible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+            keyboardVisible = newKeyboardVisible
+            keyboardHeight = newKeyboardHeight
+            notifyListeners("keyboardChanged", buildKeyboardPayload())
+        }
 
         // Comparing before assigning keeps repeated identical passes from firing duplicate events.
         if (newTop != insetTop || newBottom != insetBottom || newLeft != insetLeft || newRight != insetRight) {
